The push tests pin down when registration does reach the server, but hardly any of the cases where the client should stay quiet. Nothing checks that a token already sent is not sent again when it is delivered a second time. Nothing checks that a GCM error on an app that is already registered leaves it alone. Nothing checks that a token arriving with no stored credentials, or while offline, reaches no server. Covering these would catch a regression that sends duplicate or unauthenticated registrations. The repeated credential and offline setup in several tests should be shared so the new cases stay short.

The test class feeds GCM intents through AndroidHost and checks, with server.next, what reaches the StandInServer. The positive paths are covered. A first start registers with register_device. A changed token goes out as set_attributes. A GCM error on an unregistered app registers with an empty pushToken. A push tap reports push_open. The quiet paths have much less coverage. knownTokenSendsNothingAndNewTokenIsSent checks that the stored token-1 arriving again sends nothing within 300 ms. It never checks that token-2, once sent and stored, is just as quiet on a second delivery. A client that compared against a stale value, or kept the first token, would pass the test and still resend on every delivery.

The error test has the same gap. gcmErrorRegistersWithoutTokenOnlyWhenNotRegistered reaches the "already registered" state only through its own first error. It never starts from an app that registered normally with a real token and then gets an error. That state is the common one on a real device, where GCM reports SERVICE_NOT_AVAILABLE on a later refresh. There the client should send nothing and should keep the stored token. Overwriting registration_values_pt with an empty value would be the harmful outcome.

The last gap is a token that arrives when the client cannot make an authenticated call. callReturnsNullWithoutCredentialsWhenDeletedOrOffline shows that call_V3 returns null with no credentials, and also returns null offline even when the request carries app_conf. No test checks that the GCM service path honours this and does not push the token some other way. So I want three new cases: an error on a registered app, a token with no credentials, and a changed token while offline. I also want the extra repeat delivery in the known-token test.

Two pieces of setup already repeat. The first is the editor chain that puts mSetAppSDKKey "sdk-key" and mSetAppSecretKey "secret". It appears in registered, in the error test, in the deleted/offline test and in the fresh-install URL test, followed by other keys everywhere except the error test. The second is taking the device offline: a cast of CONNECTIVITY_SERVICE to ConnectivityManager, then shadowOf(cm).setActiveNetworkInfo(null). It appears twice and would appear a third time in the new offline case. I will share both.

For the credentials I return a SharedPreferences.Editor that already holds the two keys and is not yet committed. Each caller differs in what it adds. registered adds REGISTERED_ON_MELREREL and the token. The deleted test adds the string "deleted". The URL test removes client_api_url. A helper that committed on its own would force a second commit and would split writes that today happen together. Those writes go into one commit because, as the registered comment says, the service run next must see them at once. Returning the editor keeps each call site a single chain ending in commit, as today, so the stored values are exactly the same. The offline helper is a plain void method with the same two statements.

I considered a helper that also sets the registered flag for the error test's unregistered case. I decided against it. That test's point is that the flag is absent, so spelling out credentials().commit() there reads better than a helper whose name hides what is left out.

For the known-token test I add one more delivery of token-2 after the existing assertion that registration_values_pt equals "token-2", then assertNull(server.next(300)). Today the test ends with token-2 stored, and whatever a repeat delivery sends is never looked at. With the new lines, a repeat delivery must send nothing, the same as token-1 at the start. The 300 ms wait matches what the file already uses for "nothing sent", so I introduce no new timing.

The new error case starts from registered("token-1"). It delivers error SERVICE_NOT_AVAILABLE, then asserts that server.next(300) is null, that registration_values_pt is still "token-1", and that REGISTERED_ON_MELREREL is still true. The existing error test already establishes that the error path sends nothing once the flag is set. What this adds is the seeded real token and the check that the error does not clear it or the flag. If the service wrongly stored an empty token on error, registration_values_pt would read "" and the case would fail.

The no-credentials case delivers registration_id "token-1" into empty preferences. The app is not registered, so the service would normally try register_device. Without mSetAppSDKKey and mSetAppSecretKey, call_V3 returns null, as the deleted/offline test shows, so server.next(300) must be null. I assert only that nothing is sent, not any stored state. Whether the service records the token before its call fails probably depends on code I have not traced. Pinning that would make the test depend on an ordering nobody has decided.

The offline case seeds registered("token-1"), goes offline and delivers "token-2". Online, this exact sequence produces set_attributes with pushToken "token-2", as the known-token test shows. Offline, call_V3 returns null even for app_conf requests, so the expected result is no request at all. Here too I check only the server and not registration_values_pt. Whether the token is kept for a later retry is a separate question that these tests do not settle.

One edge case is isolation. Each test builds a fresh StandInServer in setUp and stops it in tearDown, and Robolectric gives each test fresh preferences. So the empty preferences in the no-credentials case are really empty, and a request from an earlier test cannot show up in server.next. The offline switch is also per test, because the connectivity shadow resets between tests, as the existing offline test already relies on. Setup's observer is reset in setUp, so no completion callback from initAsync in the first test can fire in these cases.

The refactored call sites must behave exactly as before. registered still writes the same four keys in one commit. The error test still commits only the two credentials. The deleted test still writes "deleted" as the string "true" with the credentials. The URL test still removes client_api_url in the same commit. Both offline uses still clear the active network before their call_V3. ConnectivityManager and Context remain imported and used, now inside the helper. No assertion is dropped or loosened. The header comment still holds, since it already mentions the cases where the client sends nothing, which these tests extend.

@@ -74,8 +74,23 @@
 	 * the service run next sees it.
 	 */
 	private void registered(String token) {
-		pref.edit().putString("mSetAppSDKKey", "sdk-key").putString("mSetAppSecretKey", "secret")
-				.putBoolean("REGISTERED_ON_MELREREL", true).putString("registration_values_pt", token).commit();
+		credentials().putBoolean("REGISTERED_ON_MELREREL", true).putString("registration_values_pt", token).commit();
+	}
+
+	/**
+	 * Starts an edit holding the SDK and secret keys that every request needs; callers add the rest
+	 * and commit, so all values are written together.
+	 */
+	private SharedPreferences.Editor credentials() {
+		return pref.edit().putString("mSetAppSDKKey", "sdk-key").putString("mSetAppSecretKey", "secret");
+	}
+
+	/**
+	 * Takes the device offline by clearing the active network, after which call_V3 returns null.
+	 */
+	private void offline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	/**
@@ -121,18 +136,40 @@
 		JSONObject attributes = server.next(5000).json.getJSONObject("actions").getJSONObject("set_attributes");
 		assertEquals("token-2", attributes.getString("pushToken"));
 		assertEquals("token-2", pref.getString("registration_values_pt", null));
+
+		// Once sent and stored, token-2 arriving again is as quiet as token-1 was.
+		gcmDelivers("registration_id", "token-2");
+		assertNull(server.next(300));
 	}
 
 	@Test
 	public void gcmErrorRegistersWithoutTokenOnlyWhenNotRegistered() throws Exception {
 		// Credentials but no REGISTERED_ON_MELREREL flag: a GCM error still registers with an
 		// empty pushToken and sets the flag, so a second error sends nothing.
-		pref.edit().putString("mSetAppSDKKey", "sdk-key").putString("mSetAppSecretKey", "secret").commit();
+		credentials().commit();
 		gcmDelivers("error", "SERVICE_NOT_AVAILABLE");
 		assertEquals("", server.next(5000).json.getJSONObject("actions").getJSONObject("register_device").getString("pushToken"));
 		assertTrue(pref.getBoolean("REGISTERED_ON_MELREREL", false));
 
 		gcmDelivers("error", "SERVICE_NOT_AVAILABLE");
+		assertNull(server.next(300));
+	}
+
+	@Test
+	public void gcmErrorOnRegisteredAppSendsNothingAndKeepsToken() throws Exception {
+		// An app registered with a real token gets an error on a later refresh: nothing is sent,
+		// and neither the stored token nor the flag is cleared.
+		registered("token-1");
+		gcmDelivers("error", "SERVICE_NOT_AVAILABLE");
+		assertNull(server.next(300));
+		assertEquals("token-1", pref.getString("registration_values_pt", null));
+		assertTrue(pref.getBoolean("REGISTERED_ON_MELREREL", false));
+	}
+
+	@Test
+	public void tokenWithoutCredentialsSendsNothing() throws Exception {
+		// No SDK or secret key is stored, so call_V3 returns null and the token reaches no server.
+		gcmDelivers("registration_id", "token-1");
 		assertNull(server.next(300));
 	}
 
@@ -187,20 +224,29 @@
 	}
 
 	@Test
+	public void newTokenWhileOfflineSendsNothing() throws Exception {
+		registered("token-1");
+		// Online, a changed token goes out as set_attributes; offline, call_V3 returns null, so the
+		// server receives nothing.
+		offline();
+		gcmDelivers("registration_id", "token-2");
+		assertNull(server.next(300));
+	}
+
+	@Test
 	public void callReturnsNullWithoutCredentialsWhenDeletedOrOffline() throws Exception {
 		JSONObject request = new JSONObject().put("actions", new JSONObject().put("push_open", new JSONObject()));
 		assertNull(MelrerelManager.getClient().call_V3(request));
 
 		// deleted is stored as the string true; a call then gives null and sends nothing unless
 		// the request carries app_conf, which still goes through.
-		pref.edit().putString("mSetAppSDKKey", "sdk-key").putString("mSetAppSecretKey", "secret").putString("deleted", "true").commit();
+		credentials().putString("deleted", "true").commit();
 		assertNull(MelrerelManager.getClient().call_V3(request));
 		assertNull(server.next(300));
 		request.put("app_conf", true);
 		assertNotNull(MelrerelManager.getClient().call_V3(request));
 
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		offline();
 		assertNull(MelrerelManager.getClient().call_V3(request));
 	}
 
@@ -208,9 +254,8 @@
 	public void freshInstallUrlGetsSchemeSeparator() throws Exception {
 		// Removing client_api_url makes the client build its default URL; being offline keeps the
 		// call from the server, so only the logged URL is checked.
-		pref.edit().putString("mSetAppSDKKey", "sdk-key").putString("mSetAppSecretKey", "secret").remove("client_api_url").commit();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		credentials().remove("client_api_url").commit();
+		offline();
 		MelrerelManager.getClient().call_V3(new JSONObject());
 		boolean logged = false;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Melrerel")) {
